Folder rows on the free-up-space screen always appear in whatever order the folder sets yield them. A user who wants to clear the most items has to read every count to find the big folders, and finding one folder by name is no easier. Let the screen choose between today's order, largest item count first, and folder name. The DCIM rows must stay ahead of the others, and today's order must remain the default. Folders of the same kind that share a name must show their full path wherever they sit in the list, not only when they are neighbours.

The rows come from generateFolderCountList. It adds the DCIM root, then walks dcimFolderSet when the DCIM group is expanded, then walks nonDcimFolderSet. Within each group the order is simply the iteration order of the set. Both properties are plain sets, so nothing in this function ties that order to anything the user can see, such as the count or the name.

Each row already carries the size of that folder's record list, which is the number a user needs when deciding what to clear. The screen displays this number but cannot rank by it. The need is therefore a choice of order, held where the rows are built, because this function has both the paths and folderRecordMap at hand.

I keep the three-part layout fixed and sort only inside the DCIM subfolder group and inside the non-DCIM group. Subfolder rows make sense only directly under their root, and toggleDCIMExpand opens and closes them as a block. A single sort over the finished list would scatter subfolders among unrelated folders and could push the root below its own children.

I sort the folder paths before the rows are created, not the FolderCountItem objects afterwards. The paths are strings and the counts are available through folderRecordMap[folder], so I need no assumption about which members FolderCountItem exposes. The two loops keep their bodies, including the case-insensitive check that skips the root, and only the collection they walk changes.

The choice is an enum, FolderSortOrder, with SOURCE, ITEM_COUNT and FOLDER_NAME. A boolean would cover only one alternative to today's order. SOURCE is the initial value and returns the set itself, so a screen that never asks for another order gets its rows in the same sequence as now. FreeUpSpaceActivity calls listPathList and the section-delete functions on this view model, and none of those signatures needs to change.

Sorting exposes a weakness in the duplicate-name check at the end of the function. That check compares row i only with row i - 1, so two folders with the same name get their full path only if they happen to be neighbours. With sorting by count, equal names are separated whenever another folder's count falls between theirs. The check is already unreliable in the present order, because set iteration does not promise to put equal names next to each other.

I replace the neighbour comparison with a grouping over the pair of sourceFolder.type and getFolderName(), and call setShowFullPath(true) on every row in a group of two or more. The equality is the same as before, type and name together, so a DCIM subfolder and a non-DCIM folder with the same name still do not trigger each other if their types differ. Every pair that was marked before is still marked, and pairs that are further apart are now marked as well. This is visible even in the SOURCE order, and it is intended, since two identical labels leave the user guessing which folder a checkbox belongs to.

Take three non-DCIM folders that the set yields in this order: abc:/Music with 5 records, abc:/Photos with 40 and abc:/Chat/Music with 12. Today the rows read 5, 40, 12. Assuming getFolderName() returns the last path segment, both Music rows show only their name, because Photos stands between them. Under the new lines SOURCE keeps the sequence 5, 40, 12 but gives both Music rows their full path. ITEM_COUNT gives 40, 12, 5. FOLDER_NAME gives abc:/Music, abc:/Chat/Music, abc:/Photos, again with full paths on the first two.

Ties need a definite rule. The Kotlin sort functions are stable, so folders with equal counts, or with equal names once case is ignored, keep the order the set gives them. That is why the 5-record Music precedes the 12-record one when sorting by name. A folder missing from folderRecordMap counts as zero for the comparison and still gets no row, because the ?.run in the loop skips it. For names I compare the last path segment after dropping any trailing slash, so a path ending in a slash does not sort as an empty string.

Changing the order has to republish the rows, so sortFolderCountList stores the new value and posts a freshly generated list to folderCountListLiveData, just as toggleDCIMExpand does. Asking for the order already in force returns early and posts nothing. It does not touch the selection, which is a set of folder paths and so does not depend on row positions. Because the order lives in a property that generateFolderCountList reads on each run, expanding or collapsing DCIM later keeps the chosen order.

A call made before the first load completes would post whatever rows the handler holds at that moment, possibly none, which is also how toggleDCIMExpand behaves. I accept that instead of inventing a separate rule for one of the two. I also leave the order out of FreeUpPreference: remembering it across visits would mean a new stored setting, and the choice is useful without one. The comment on generateFolderCountList has to say that the groups are fixed while their contents follow the sort order, and that equal names get full paths.

A test should pin down that the default order matches the iteration order of the sets, and that the DCIM root and its subfolders precede the other folders in all three orders. It should check descending counts with a tie, names that differ only in case, and a folder without records producing no row. For duplicates, it should place an unrelated folder between two equal names and expect full paths on both, and expect none on the unrelated row. One more case should set the order, toggle DCIM and confirm that the order survives.

@@ -39,6 +39,25 @@
 ) : ViewModel(), FreeUpPathAdapter.FreeUpSpaceProvider {
 
     /**
+     * Order of the folder rows inside the DCIM subfolder group and inside the non-DCIM group. The
+     * groups themselves never move. Folders that compare as equal keep their SOURCE order.
+     */
+    enum class FolderSortOrder {
+        /**
+         * The iteration order of the handler's folder sets.
+         */
+        SOURCE,
+        /**
+         * The folder with the most records first.
+         */
+        ITEM_COUNT,
+        /**
+         * By the last path segment, ignoring case.
+         */
+        FOLDER_NAME
+    }
+
+    /**
      * Set back to false when a sectioned delete is cancelled.
      */
     var hasShownSectionMsg: Boolean = false
@@ -47,6 +66,12 @@
      * root row.
      */
     private var dcimExpanded: Boolean = false
+    /**
+     * Read by every generateFolderCountList run, so a reload or a DCIM toggle keeps the chosen
+     * order. Changed through sortFolderCountList.
+     */
+    var folderSortOrder: FolderSortOrder = FolderSortOrder.SOURCE
+        private set
     var isEnableSubmit: Boolean = false
     /**
      * Set only after a full load finishes, so listPathList without force does nothing once the
@@ -182,10 +207,11 @@
     }
 
     /**
-     * Builds the rows in a fixed order: the DCIM root first, then the DCIM subfolders (only when
-     * expanded, with the root skipped case-insensitively), then the non-DCIM folders. Folders that
-     * are missing from folderRecordMap get no row, and each row's count is the size of that
-     * folder's record list.
+     * Builds the rows in fixed groups: the DCIM root first, then the DCIM subfolders (only when
+     * expanded, with the root skipped case-insensitively), then the non-DCIM folders. Inside the
+     * last two groups the rows follow folderSortOrder. Folders that are missing from
+     * folderRecordMap get no row, and each row's count is the size of that folder's record list.
+     * Rows that share both type and folder name show their full path.
      */
     private fun generateFolderCountList(): ArrayList<FolderCountItem> {
         val folderCountList = ArrayList<FolderCountItem>()
@@ -193,7 +219,7 @@
             folderCountList.add(FolderCountItem(MediaSourceItem.getDCIMInstance(), size))
         }
         if (isDCIMExpanded()) {
-            dcimFolderSet.forEach { folder ->
+            sortFolders(dcimFolderSet).forEach { folder ->
                 if (folder.equals(MediaUtils.getDCIMPath(), true).not()) {
                     folderRecordMap[folder]?.run {
                         folderCountList.add(FolderCountItem(MediaSourceItem.getDCIMSubFolderInstance(folder), size))
@@ -201,21 +227,18 @@
                 }
             }
         }
-        nonDcimFolderSet.forEach { folder ->
+        sortFolders(nonDcimFolderSet).forEach { folder ->
             folderRecordMap[folder]?.run {
                 folderCountList.add(FolderCountItem(MediaSourceItem.getNonDCIMInstance(folder), size))
             }
         }
-        //check duplicated folder name
-        for (i in 1 until folderCountList.size) {
-            val type = folderCountList[i].sourceFolder.type
-            if (type == folderCountList[i - 1].sourceFolder.type &&
-                folderCountList[i].sourceFolder.getFolderName() == folderCountList[i - 1].sourceFolder.getFolderName()
-            ) {
-                folderCountList[i].sourceFolder.setShowFullPath(true)
-                folderCountList[i - 1].sourceFolder.setShowFullPath(true)
-            }
-        }
+        //check duplicated folder name, the rows need not be neighbours
+        folderCountList
+            .groupBy { it.sourceFolder.type to it.sourceFolder.getFolderName() }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .forEach { it.sourceFolder.setShowFullPath(true) }
         return folderCountList
     }
 
@@ -261,6 +284,30 @@
 
     override fun getFolderCountList(): List<FolderCountItem> {
         return folderCountListLiveData.value ?: ArrayList()
+    }
+
+    /**
+     * Publishes the folder rows again in the given order. The selection is left as it is, and
+     * passing the current order does nothing.
+     */
+    fun sortFolderCountList(sortOrder: FolderSortOrder) {
+        if (folderSortOrder == sortOrder) {
+            return
+        }
+        folderSortOrder = sortOrder
+        folderCountListLiveData.postValue(generateFolderCountList())
+    }
+
+    private fun sortFolders(folders: Set<String>): Collection<String> {
+        return when (folderSortOrder) {
+            FolderSortOrder.SOURCE -> folders
+            FolderSortOrder.ITEM_COUNT -> folders.sortedByDescending { folderRecordMap[it]?.size ?: 0 }
+            FolderSortOrder.FOLDER_NAME -> folders.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { folder: String ->
+                    folder.trimEnd('/').substringAfterLast('/')
+                }
+            )
+        }
     }
 
     override fun toggleDCIMExpand() {
